Favoriting a VOD can leave the app out of step with the remote side. After a successful sync, nothing is stored locally if the page has no details loaded, so the button still offers to add the favorite. If the page has moved on to another VOD meanwhile, that other VOD is stored as a favorite instead. A successful sync should always make the requested VOD a local favorite, and its list entry should describe that VOD only. When its details were never available, the existing item list should stay as it is. Ids of zero or below remain unstored.

The favorite branch of `toggleVodFavorite` runs once the remote sync has succeeded. It reads `detail`, and everything it writes depends on that value. If `detail` is null, the branch writes nothing. If `detail` is set, the branch takes the id from `current.id` and adds that id to the set, although the caller asked for `vodId`. The id that was synced and the id that is stored are therefore two separate values, and nothing in the branch compares them.

The timing makes this more than a theoretical mismatch. The function is a suspend function, the sync comes first, and `detail` is read only afterwards. The page probably can load its details, or switch to another VOD, while the call is under way. Whatever `detail` holds at that later moment decides what is stored. The header comment says that the button text reflects what was stored, so a missing or wrong write also shows up on the button.

Take `vodId` 42 with a stored id set of 7, and `detail` still null when the sync returns. Under the present lines the whole block is skipped, so the set stays at 7 and the button offers to add a VOD that is already a favorite remotely. Under the new lines 42 passes the `vodId > 0L` check, `ids.add(42)` returns true, and the set becomes 7 and 42. There are no details to build an entry from, so the item list is not written.

Now take `vodId` 42 with its own details on screen at the tap, and a page that shows VOD 43 when the sync returns. The present lines add 43 to the id set and put an entry with the title of 43 at the front of the list, while 42 is not added at all. The local store then claims a favorite that this call never synced. With the new lines, `shownDetail` is null because 43 is not 42, so `current` falls back to `tappedDetail`. The id 42 is stored, and the entry carries the title and poster of 42.

I separate the two writes because they need different things. The id set needs only `vodId`, which is known from the start, so a positive id is always enough to store it. The item entry needs a title, a poster and a meta line, so it needs details of the right VOD. Comparing `current.id` with `vodId` and giving up on a mismatch would be a smaller change, but it would only avoid the wrong favorite. The requested VOD would still be absent locally after a successful sync. Storing an entry with an empty title would fill the list, but it would probably appear as a blank row, and it could overwrite a good entry from an earlier time.

For the details I look in two places. `tappedDetail` is read before the sync suspends and is kept only if its id equals `vodId`. After the sync I read `detail` again under the same condition and prefer that value. In the ordinary case, where the page still shows the same VOD, the entry is thus built from the same data as today, including anything that arrived during the call. Taking only the early value would lose details that finish loading while the sync runs. Taking only the late value would lose the entry when the page moves on.

The episode count has to follow the same choice. If the details come from the tap but `episodes.size` is read after the page has switched, the meta line for 42 could carry the episode count of 43. I therefore keep `tappedEpisodeCount` next to `tappedDetail` and use the current size only when `shownDetail` is not null. A count of zero still becomes null before it reaches `buildDetailMetaLine`, as it does now.

The two `prefs.edit()` chains become one editor. It receives the id set only if `vodId` was not present yet, and the item list only if there are matching details, and then `apply()` runs once. A new id and its entry thus still land in the same write, and the keys and the formats of both values stay the same. If the id is already stored and there are no details, the editor is applied without changes, which is harmless.

Some edge cases remain. Details whose id is zero or below never match a positive `vodId`, so that VOD now gets its id stored but no new entry, where today nothing is stored. An id without an entry may be missing from a screen that reads only the item list, and that still has to be checked. Favoriting the VOD again with its details loaded adds the entry, because the list is written even when the id is already there. An older entry for the same id survives when there are no details.

A test should pin down the null case and the switched page with the values above, and in the second case also check that 43 does not appear in either the set or the list. It should also cover details that load during the sync, the meta fallback to the stored entry, and a `vodId` of 0, which must leave the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Toggles a VOD's favorite state. The change is synced remotely first, and only a successful sync
  * updates the local favorites store and the favorite button. Favoriting writes the id set and a
- * JSON item list into the vod_favorites preferences, while unfavoriting goes through
+ * JSON item list into the vod_favorites preferences. The id is stored for any positive vodId, the
+ * item only if the page had details of that VOD before or after the sync. Unfavoriting goes through
  * VodFavorites.removeFavorite. Afterwards the id set is reread from preferences into
  * favoriteVodIds, so the button text reflects what was stored. A failed sync leaves local state
  * untouched and shows a failure label.
@@ -16,6 +17,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun VodDetailActivity.toggleVodFavorite(vodId: Long, willFavorite: Boolean) {
+    // The sync suspends, and the page may show another VOD afterwards. What it knows about this
+    // one now is kept for the favorite item.
+    val tappedDetail = detail?.takeIf { it.id == vodId }
+    val tappedEpisodeCount = episodes.size
     // runCatching would swallow cancellation, so onFailure rethrows it. Any other failure is kept
     // for the check below.
     val failure = runCatching {
@@ -24,49 +29,45 @@
     when {
         failure == null -> {
             if (willFavorite) {
-                val current = detail
-                if (current != null) {
-                    val poster = current.posterUrl
-                    // An empty episode list passes null rather than 0 as the count.
-                    val episodeCount = episodes.size.takeIf { it > 0 }
-                    val meta = VodHelper.buildDetailMetaLine(this, current, episodeCount)
-                    val displayName = current.title
-                    val id = current.id
-                    // Ids of zero or below are not stored, although the button is still refreshed
-                    // below.
-                    if (id > 0L) {
-                        val prefs = getSharedPreferences("vod_favorites", Context.MODE_PRIVATE)
-                        val ids = VodFavorites.getFavoriteIds(this).toMutableSet()
-                        // wasAdded is false when the id was already present. In that case only the
-                        // item list is rewritten.
-                        val wasAdded = ids.add(id)
+                // Ids of zero or below are not stored, although the button is still refreshed below.
+                if (vodId > 0L) {
+                    val editor = getSharedPreferences("vod_favorites", Context.MODE_PRIVATE).edit()
+                    // The sync succeeded for this id, so it is stored even without any details.
+                    val ids = VodFavorites.getFavoriteIds(this).toMutableSet()
+                    if (ids.add(vodId)) {
+                        editor.putStringSet("favorite_vod_ids", ids.map { it.toString() }.toSet())
+                    }
+                    // Details on the page now are preferred, those kept from the tap are the
+                    // fallback. Without either, the item list stays as it is.
+                    val shownDetail = detail?.takeIf { it.id == vodId }
+                    val current = shownDetail ?: tappedDetail
+                    if (current != null) {
+                        val poster = current.posterUrl
+                        // The count is taken from the same moment as the details. An empty episode
+                        // list passes null rather than 0.
+                        val episodeTotal = if (shownDetail != null) episodes.size else tappedEpisodeCount
+                        val episodeCount = episodeTotal.takeIf { it > 0 }
+                        val meta = VodHelper.buildDetailMetaLine(this, current, episodeCount)
+                        val displayName = current.title
                         val existingItems = VodFavorites.getFavoriteItems(this).filterIsInstance<FavoriteVodItem>()
                         // Fall back to the stored meta when the freshly built one is blank
                         val nextMeta = meta.trim().ifBlank { null }
-                            ?: existingItems.firstOrNull { it.id == id }?.meta
+                            ?: existingItems.firstOrNull { it.id == vodId }?.meta
                         // The updated entry goes first, replacing any older entry with the same id
                         val updatedItems = buildList {
                             add(
                                 FavoriteVodItem(
-                                    id,
+                                    vodId,
                                     displayName.trim(),
                                     poster?.trim()?.ifBlank { null },
                                     nextMeta
                                 )
                             )
-                            existingItems.filterTo(this) { it.id != id }
+                            existingItems.filterTo(this) { it.id != vodId }
                         }
-                        if (wasAdded) {
-                            prefs.edit()
-                                .putStringSet("favorite_vod_ids", ids.map { it.toString() }.toSet())
-                                .putString("favorite_vod_items", VodFavorites.toJson(updatedItems))
-                                .apply()
-                        } else {
-                            prefs.edit()
-                                .putString("favorite_vod_items", VodFavorites.toJson(updatedItems))
-                                .apply()
-                        }
+                        editor.putString("favorite_vod_items", VodFavorites.toJson(updatedItems))
                     }
+                    editor.apply()
                 }
             } else {
                 VodFavorites.removeFavorite(this, vodId)
